A bong or packed pipe whose loaded strain id no longer resolves to a definition shows only its charge count, so nothing tells the player what is loaded. The grinder already shows the raw id in that case. These two should show a loaded-with line too.

In forBong and forPackedPipe, a non-null id that is not "suspicious" goes through resolve. Everything after that sits inside `if (def != null)`. When resolve returns null, nothing is added: the catalog may have no entry for the id, the id may be empty, or a personal payload may yield no definition. The tooltip then jumps from the charges line straight to the Shift section. The bong even has a comment stating this. The device is loaded, but the tooltip reads like a half-broken empty item. It doesn't say empty and it doesn't say what is inside.

forGrinder already handles this case. If the catalog has no entry it falls back to `Component.literal(materialStrain)`, and for an empty id it uses the generic `item.brimetro.weed` name. I follow the same precedence here so the devices agree with each other. I turn `if (def != null)` into `if (def == null) { … } else {` so the existing block and its closing brace stay untouched. The fallback reuses each device's own translation key, `tooltip.brimetro.bong_loaded_with` or `tooltip.brimetro.pipe_loaded_with`. It is styled DARK_GREEN, like the "suspicious" branch just above, rather than the AQUA used for a known strain, because the strain is not really identified. I add no effect lines, since there is no definition to read effects from and I don't want to claim anything.

Edge cases: an empty id never gets this far as "suspicious", and with no personal payload resolve returns null for it, so it gets the generic weed name instead of an empty-looking sentence. An id of "suspicious" keeps its own branch. A resolved definition behaves exactly as before. The bong comment that says only the charges line appears becomes false, so I rewrite it. A test should pin down that an unknown catalog id produces charges, then the loaded-with line carrying the literal id, then the Shift line. It should also check that an empty id yields the weed name.

For example, take a bong loaded with the id "old_haze", no personal payload and no catalog entry. Today the tooltip is the charges line followed by the Shift prompt. With the change, a DARK_GREEN bong_loaded_with line naming "old_haze" sits between them. A packed pipe with id "" and a null personal changes the same way, showing pipe_loaded_with with the weed name.

@@ -416,9 +416,15 @@
                         .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
             } else {
                 StrainDefinition def = resolve(loadedStrainId, loadedPersonal);
-                // When no definition resolves, only the charges line comes before the Shift
-                // section.
-                if (def != null) {
+                // When no definition resolves, the loaded-with line falls back to the raw id, or
+                // the generic weed name for an empty id, as the grinder does, with no effects.
+                if (def == null) {
+                    out.add(Component.translatable("tooltip.brimetro.bong_loaded_with",
+                                    loadedStrainId.isEmpty()
+                                            ? Component.translatable("item.brimetro.weed")
+                                            : Component.literal(loadedStrainId))
+                            .withStyle(ChatFormatting.DARK_GREEN));
+                } else {
                     out.add(Component.translatable("tooltip.brimetro.bong_loaded_with",
                                     def.getNameComponent())
                             .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
@@ -497,7 +503,14 @@
                         .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
             } else {
                 StrainDefinition def = resolve(strainId, personal);
-                if (def != null) {
+                // Same raw-id fallback as the bong when no definition resolves.
+                if (def == null) {
+                    out.add(Component.translatable("tooltip.brimetro.pipe_loaded_with",
+                                    strainId.isEmpty()
+                                            ? Component.translatable("item.brimetro.weed")
+                                            : Component.literal(strainId))
+                            .withStyle(ChatFormatting.DARK_GREEN));
+                } else {
                     out.add(Component.translatable("tooltip.brimetro.pipe_loaded_with",
                                     def.getNameComponent())
                             .withStyle(ChatFormatting.AQUA));
